While the profile screen stays open, the activity's data events go only to the page that was showing when the screen was last resumed. After a switch to the edit page, the hidden info page still gets them and the edit page gets none until the app is paused and resumed. Data events should always go to the page in view, and only to that page, starting with the switch itself. When the info page comes back into view, its notification state should be brought up to date, because it receives no events while hidden. Pause and resume should keep working as now.

The fragment hosts two pages, the basic info page at index 0 and the edit page at index 1, and either page can ask for a switch through togglePage. The activity sends data events to whoever is registered with addListener. The fragment registers one page on behalf of both, and the comment in onResume states the intent plainly: whichever page is showing receives the events, and with the edit page current that is EditProfileFragment.

That intent holds only at the instant onResume runs. The line there reads pages[currentPage()] once, stores the result in registeredListener and passes it to addListener. The next place that touches the field is onPause, which removes the same object and sets the field to null. A switch between those two calls leaves the registration where it was.

The cause is easy to see in the callbacks. The fragment has an onPageSelected method, which is exactly where a switch would be noticed, but its body is empty. The pager setup ends with setAdapter and setLocked, with no listener attached in those lines, so I need to attach the fragment as well as give the method something to do.

Take the ordinary sequence. The screen resumes with index 0 current, so registeredListener is pages[0]. BasicInfoFragment calls togglePage and index 1 comes into view. Today registeredListener is still pages[0], so an event arriving now goes to the hidden info page. Only a pause and a resume, which evaluates pages[1], puts it right. With the new behaviour the switch to index 1 leads to pages[0] being removed and pages[1] being added shortly afterwards, and the next event reaches the edit page.

The reverse case is just as wrong today. If the screen resumes with index 1 current, pages[1] is registered, and going back to index 0 leaves the edit page listening while the info page shows whatever it had. After the change pages[1] is removed, pages[0] is added, and the info page also gets a refreshNotifyState call, because it may have missed something while it was out of view. onResume already makes that call on the same page, so I am reusing a known way to catch up.

One alternative is to register both pages for the whole resumed period. That is shorter, but it contradicts the class comment, which says this path keeps at most one page registered, and a hidden page would then react to every event alongside the visible one. I do not know that each handler is harmless when its page is out of view, so I keep the single registration and move it.

Another alternative is to move the registration inside togglePage. That ties the behaviour to one way of switching, and any other code that sets the pager's current item would need the same treatment. The pager reports each change of its selected page to its listeners, whoever caused it, so onPageSelected covers all of them, and the fragment already implements the interface.

The timing needs care. A page may well call togglePage from inside its own handling of a data event, for instance after a save completes. If the registration moved right there, the activity's collection of listeners would change while the activity is probably still walking through it, which with a plain list can end in a ConcurrentModificationException. I therefore post the move to the pager, so it runs after the current call has unwound. The gap is a single pass of the message queue, and both steps happen on the main thread.

Posting means the state can change before the move runs, so the move has to look at the state afresh and not trust a captured position. If the screen pauses in between, onPause has already cleared registeredListener, and the move sees null and returns. It therefore never reaches getActivity on a fragment that is no longer resumed. If the screen pauses and resumes in between, onResume has registered the current page already, and the move finds the same object and returns.

The same check handles a quick double switch. From index 0 to 1 and back to 0 before the queue is drained, two moves are waiting; both read index 0, both find pages[0] still registered, and neither does anything. No refresh is made in that case, which is right, since the info page never lost its registration. The pager can also report a selection before the screen has resumed, probably while it restores its saved position. registeredListener is null then, so onPageSelected returns without posting, and onResume reads the restored index as it does now.

Registering and unregistering now happen in two situations each, so I pull them into two small private helpers. The remark that every page must implement DataListener moves along with the cast it explains. onPause and onResume call the helpers, and their order stays the same: super first, then the null check and removal on pause; registration and then refreshNotifyState on resume. The class comment and the field comment both describe a registration that belongs to onResume alone, so both need to be brought into line.

There is one consequence I accept knowingly. Today an info page that was registered on resume keeps hearing events behind the edit page, and after this change it does not. On return it gets its notification state refreshed, but any other content it takes from an event it missed is not replayed. That already happens today when the screen resumes on the edit page, so the rule becomes uniform. Whether BasicInfoFragment relies on an event raised by a save should still be checked.

For the rest of the program nothing changes in shape. HomeActivity asks for currentPage and hands a path to setLogoUrl, and both keep their signatures and results. It is also worth checking that neither page registers itself with the activity separately, since such a page would hear events outside this path both before and after the change.

A test should resume the fragment at index 0, toggle, let the main looper run, and assert that the activity holds the edit page and no longer the info page. Toggling back should restore the info page and call refreshNotifyState once for that return. Two further cases matter: a pause straight after a toggle must leave nothing registered once the queue is drained, and a toggle made from inside a data event must let that event finish before the registration moves.

@@ -3,7 +3,8 @@
  * EditProfileFragment at index 1. Each page is given this fragment so it can call togglePage to
  * switch between them. The pages array feeds the adapter and also the avatar, logo and refresh
  * methods that forward to the pages. onResume registers the current page with HomeActivity as a
- * DataListener and onPause unregisters it, so this path keeps at most one page registered.
+ * DataListener, a page switch moves that registration to the page that comes into view, and onPause
+ * ends it, so this path keeps at most one page registered.
  */
 package com.mivara.homemerchant.fragment;
 
@@ -37,7 +38,10 @@
 	 * need the view to exist first.
 	 */
 	private BaseFragment[] pages;
-	// page registered with the activity in onResume
+	/**
+	 * Page currently registered with the activity. Set in onResume, replaced when another page
+	 * comes into view, and null while the fragment is paused.
+	 */
 	private DataListener registeredListener;
 
 	private void setupViewPager() {
@@ -50,6 +54,8 @@
 				 getChildFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		pager.setLocked(true);
+		// Every switch is reported to onPageSelected, whichever method asked for it.
+		pager.addOnPageChangeListener(this);
 	}
 
 	/**
@@ -98,13 +104,10 @@
 
 	@Override
 	public void onPause() {
-		// The page registered in onResume is unregistered.
+		// Whichever page holds the registration by now is unregistered.
 		super.onPause();
 		// stop listening on other fragment state changed
-		if (registeredListener != null) {
-			((HomeActivity) getActivity()).removeListener(registeredListener);
-			registeredListener = null;
-		}
+		unregisterPage();
 	}
 
 	@Override
@@ -115,11 +118,9 @@
 		if (rootView == null)
 			return;
 		// Registers whichever page is showing; for example, with the edit page current,
-		// EditProfileFragment receives the activity's data events. The cast requires every page to
-		// implement DataListener.
-		registeredListener = (DataListener) pages[currentPage()];
-		((HomeActivity) getActivity()).addListener(
-				registeredListener);
+		// EditProfileFragment receives the activity's data events. Later switches are followed from
+		// onPageSelected.
+		registerPage(currentPage());
 		((BasicInfoFragment) pages[0]).refreshNotifyState();
 
 	}
@@ -157,6 +158,56 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Nothing is registered while paused; the next onResume registers the page shown then.
+		if (registeredListener == null)
+			return;
+		// A page can ask for the switch while it is handling a data event. Posting lets that event
+		// finish first, so the activity's listeners do not change in the middle of it.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				followCurrentPage();
+			}
+		});
+	}
+
+	/**
+	 * Moves the registration to the page in view. Runs some time after the switch, so it reads the
+	 * state again: the fragment may have been paused, or the page switched back, in the meantime.
+	 */
+	private void followCurrentPage() {
+		if (registeredListener == null)
+			return;
+		int current = currentPage();
+		if (registeredListener == pages[current])
+			return;
+		unregisterPage();
+		registerPage(current);
+		// The first page received no events while it was out of view, so it catches up here.
+		if (current == 0) {
+			((BasicInfoFragment) pages[0]).refreshNotifyState();
+		}
+	}
+
+	/**
+	 * Registers one page for the activity's data events. The cast requires every page to implement
+	 * DataListener.
+	 * 
+	 * @param position
+	 */
+	private void registerPage(int position) {
+		registeredListener = (DataListener) pages[position];
+		((HomeActivity) getActivity()).addListener(registeredListener);
+	}
+
+	/**
+	 * Ends the current registration, if there is one.
+	 */
+	private void unregisterPage() {
+		if (registeredListener != null) {
+			((HomeActivity) getActivity()).removeListener(registeredListener);
+			registeredListener = null;
+		}
 	}
 
 	public int currentPage() {
